The code that turns the speed text into the setpts and atempo factors repeats itself. Each speed-up and slow-down branch parses the same string several more times and computes the identical video factor in both of its sub-cases. I want this logic reduced to one clear calculation per direction, with exactly the same factor strings as today, so that the mapping is easier to read and check.

At the top of slowFastVideoSpeed the speed string is already parsed once into the local spd. Each branch then calls Double.parseDouble(speed) again, up to twice. For speeds above 1.0, both the "2.0" case and the general case compute speed_cal as the reciprocal with the same two lines. The only difference between them is audio_cal, which is the literal "2.0" in one case and speed/2 in the other. The slow-down side has the same shape: both cases set speed_cal to the negated speed, and they differ only in audio_cal, which is "0.5" or 2 divided by that negated value. The real decision is a single string comparison that selects audio_cal, but it is spread over four nearly identical blocks.

I plan to compute speed_cal once per direction from the parsed spd, and to pick audio_cal with a conditional expression on the same equals test. For the slow branch I hold the negated speed in one local and use it for both the setpts factor and the 2/x divisor. That keeps the two values tied to the same number, so they cannot drift apart. I am not folding the atempo filter chains in the worker thread into this. The thread reads speed_cal and audio_cal when it runs and makes its own choice of chain, and merging that with the factor calculation would change more than a simplification needs. I also keep the outer structure where the slow branch is "if (spd < 1.0)" nested inside the else. Because of it, a speed of exactly 1.0 still assigns nothing and leaves the static fields as they were.

The string forms have to match exactly, since they are pasted into the ffmpeg filter text. (1 / spd) + "" produces the same Double-to-String output as the old sp + "", and so do (spd / 2) + "" and (2 / factor) + "". spd * (-1) equals the old re-parsed value times -1, including odd inputs: "0" still gives "-0.0" for speed_cal and "-Infinity" for audio_cal. The comparisons are still done against the original text, so "2" without the decimal part still goes to the general case, as it does now.

Checking with values: "3.0" gives speed_cal "0.3333333333333333" and audio_cal "1.5", both now and afterwards. "-3.0" gives speed_cal "3.0" and audio_cal "0.6666666666666666" both ways. "2.0" still gives "0.5" and "2.0", and "-2.0" gives "2.0" and "0.5". The comments above each branch describe these results and stay accurate.

A test should pin the factor pairs for "2.0", "3.0", "4.0", "-2.0", "-3.0" and "-4.0". It should also check that "1.0" leaves the previous values alone. Callers that start the service with a speed extra will probably see the same ffmpeg commands as before.

@@ -140,34 +140,17 @@
         // fixed atempo=2.0 in front of it and 2.0 × 1.5 = 3.0. "2.0" uses a single atempo=2.0
         // instead.
         if (spd > 1.0) {
-            if (speed.equals("2.0")) {
-                double sp = 1 / (Double.parseDouble(speed));
-                speed_cal = sp + "";
-                audio_cal = "2.0";
-            } else {
-                double sp = 1 / (Double.parseDouble(speed));
-                speed_cal = sp + "";
-
-                double sp1 = (Double.parseDouble(speed)) / 2;
-                audio_cal = sp1 + "";
-            }
+            speed_cal = (1 / spd) + "";
+            audio_cal = speed.equals("2.0") ? "2.0" : (spd / 2) + "";
         } else {
             // For a negative speed, the setpts factor is its absolute value, which stretches
             // timestamps: "-3.0" gives 3.0. audio_cal is 2 divided by that value
             // (0.6666666666666666), and after the fixed atempo=0.5 the audio runs at 0.5 × 0.667 ≈
             // 1/3, matching the video. "-2.0" uses a single atempo=0.5.
             if (spd < 1.0) {
-                if (speed.equals("-2.0")) {
-                    double sp = (Double.parseDouble(speed)) * (-1);
-                    speed_cal = sp + "";
-                    audio_cal = "0.5";
-                } else {
-                    double sp = (Double.parseDouble(speed)) * (-1);
-                    speed_cal = sp + "";
-
-                    double sp1 = 2 / ((Double.parseDouble(speed)) * (-1));
-                    audio_cal = sp1 + "";
-                }
+                double factor = spd * (-1);
+                speed_cal = factor + "";
+                audio_cal = speed.equals("-2.0") ? "0.5" : (2 / factor) + "";
             }
         }
 
